In the workout information popup, a row can show the wrong picture or none when its exercise has no downloaded animation. If an item's videoName is empty, the download check looks at the download folder itself. The folder exists, so the row tries to load the folder as an image and never reaches the bundled drawable. The same happens when a folder rather than a file sits under that name. Also, when no drawable matches imageName, the row still asks for resource 0. Rows should use a downloaded animation only when a real file exists, and otherwise fall back to the drawable cleanly.

On API 28 and up, the image branch in onBindViewHolder chooses between a downloaded file and a drawable, probably after the bundled raw variants have been tried. The test for the download is new File(this.directory+"/"+videoName).exists(). On older levels, and as the last resort on newer ones, the code passes getIdentifier(imageName, "drawable", ...) straight into Glide.

The download test has a hole. exists() is true for directories as well as files. When videoName is an empty string, the path becomes the directory followed by a slash, which is simply the download folder. Take a directory of "/data/x" and a videoName of "". Today the check is made on "/data/x/", which exists, so Glide is asked to load "file:///data/x/". That request cannot decode into an image, and the drawable named by imageName is never tried. The row ends up with no picture, although one is bundled. The same happens if some subfolder happens to carry the videoName. A null videoName becomes the literal path segment "null", which almost certainly does not exist, so that case already falls through. I still want the check to reject it explicitly rather than by luck.

The fix for the check is to require a non-empty videoName and to use isFile() instead of exists(). That way only a regular file counts as downloaded. I keep the path string and the "file://" load exactly as they are, so a row with a real download loads the same URI as today. Say videoName is "lunge.mp4" and /data/x/lunge.mp4 is a file. The old and new checks both succeed, and Glide gets "file:///data/x/lunge.mp4" in both cases.

The drawable fallback is written out twice, once at the end of the API 28 branch and once for older levels. Both copies ignore a zero from getIdentifier. When imageName matches no drawable, Glide is asked to load resource id 0, a request that can only fail. What the row then shows depends on how Glide handles a failed request for that view. Since this is a recycling list, I would rather the adapter say plainly what happens. I considered adding the zero check to each copy, but two copies of the same two-way decision would drift apart. A small private helper that takes the holder and imageName keeps one definition, and both call sites become a single line.

The helper loads the drawable when its id is non-zero. When the id is zero, it cancels whatever Glide request is still attached to the recycled ImageView and sets the drawable to null. Without the cancel, a slow request started for an earlier exercise could still land on this row after it has been cleared. The clear goes through Glide.with(context), the same entry point every other load here uses, so it relies on the context field that onCreateViewHolder sets before any bind. The calls stay inside the existing try, so the OutOfMemoryError handling covers them as before.

Edge cases I checked: a recycled row whose new item has no download and no drawable now ends up empty rather than depending on a failed request. A row with a valid drawable gets the same load(int) call as before. Mirroring and the category header are set earlier in the method and are untouched. The listeners are attached after this block, so they still receive the same index and id. Callers that build the adapter with a directory string and a YouTubeSearchClickListener see no difference in the constructor or the fields.

The comment on the directory field only says that the folder is searched for a file named after videoName. I extend it to say that only a regular file counts and that an item without a videoName never uses the folder. The inline comment above the check also needs to explain why the empty name is rejected.

A test should pin three cases. First, an empty videoName with an existing directory must reach the drawable rather than a "file://" load of the folder. Second, a folder under the videoName must not count as a download. Third, an imageName with no drawable must leave the ImageView with a null drawable. A real file under the videoName should still produce the same "file://" load as now.

@@ -35,7 +35,8 @@
     public WorkoutItem[] exercises;
     public WorkoutInfoListener listener;
     /**
-     * Folder searched for a downloaded animation named after the item's videoName.
+     * Folder searched for a downloaded animation named after the item's videoName. Only a regular
+     * file counts; an item with no videoName never uses the folder.
      */
     public String directory;
 
@@ -157,25 +158,20 @@
                             load(imageResId).
                                 into(holder.image);
                 else
-                    // then see if the file has been downloaded
-                    if (new File(this.directory+"/"+videoName).exists())
+                    // then see if a regular file has been downloaded; an empty videoName would
+                    // otherwise name the folder itself, which always exists
+                    if (videoName != null && !videoName.isEmpty() && new File(this.directory+"/"+videoName).isFile())
                         Glide.
                             with(context).
                                 load("file://"+this.directory+"/"+videoName).
                                     into(holder.image);
                     else
                         // fall back to the drawable
-                        Glide.
-                            with(context).
-                                load(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName())).
-                                    into(holder.image);
+                        loadDrawable(holder, imageName);
             }
             else
                 // older API levels only use the drawable
-                Glide.
-                    with(context).
-                        load(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName())).
-                            into(holder.image);
+                loadDrawable(holder, imageName);
         }
         catch (final OutOfMemoryError oomError)
         {
@@ -194,6 +190,33 @@
         holder.searchButton.setOnClickListener(new SearchButtonClickListener(this, i, id));
     }
 
+    /**
+     * Shows the drawable called imageName, or clears the image when no drawable of that name
+     * exists instead of asking Glide for resource id 0.
+     */
+    private void loadDrawable(
+        final WorkoutInfoViewHolder holder,
+        final String imageName)
+    {
+        int drawableResId;
+
+        drawableResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+
+        if (drawableResId != 0)
+            Glide.
+                with(context).
+                    load(drawableResId).
+                        into(holder.image);
+        else
+        {
+            // cancel any request still running for this recycled view and show nothing
+            Glide.
+                with(context).
+                    clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
